Simplify how AudioRecorder tracks and tears down its MediaRecorder. Today the release sequence is written out twice, and neither copy resets the prepared flag. After a stop the flag still claims a live recorder, and getVolumeLevel only gets its answer of 1 by failing on a null field and catching the exception. The flag and the recorder should always agree once the recorder is gone, the teardown should be stated once, and getVolumeLevel should read straight through without nested branches. Callers must notice nothing: same levels, same callbacks, and the same output path after stopping.

Two fields describe whether a recorder is usable: recorder itself and prepared. Both are set on the way up but only one is cleared on the way down. The comment on prepared admits it: stopRecording leaves the flag unchanged, so a later getVolumeLevel reaches the null recorder and its catch returns 1. The result is right, but it is reached by a NullPointerException on a perfectly ordinary path, and a reader has to know that to trust the flag.

The cause is that the teardown exists as two separate copies. The failure branch of startRecording checks recorder for null, releases it and clears the field. The inner finally in stopRecording does the same release and clear, its null check sitting further out. Neither touches prepared. Adding the missing reset to both would fix the mismatch but leave a three-step sequence to be kept in step by hand.

So I want one private method, releaseRecorder, that sets prepared to false, releases the recorder if there is one, and nulls the field. Both places call it. The null check belongs inside, because the failure branch can be entered before any recorder has been created. In stopRecording that check is redundant, since stop() has just been called on the field, but it costs nothing and keeps the method safe from either side.

I considered dropping prepared altogether and asking whether recorder is null. That is weaker: the field has to be assigned before setup finishes so that the failure branch can release a half-configured recorder, and during that stretch a non-null field does not mean that amplitudes can be read. The flag carries real information, namely that start() has succeeded. It only needs to be withdrawn when the recorder goes away, so I keep it and correct its comment.

Within releaseRecorder the flag is cleared first. If the meter is ever polled from another thread, which would still have to be checked, a reader arriving during the release is then more likely to see false than to call into a recorder being torn down. This is not synchronisation and I do not claim it as such. It is also why the catch in getVolumeLevel stays: getMaxAmplitude can still throw, and a failed reading must keep giving 1.

In stopRecording I leave the nested try alone. The inner finally guarantees the release when stop() throws because too little was recorded, and the outer catch swallows whatever escapes, including anything thrown by the release itself. Flattening it into a single try with catch and finally would look neater, but an exception from the release would then reach the caller. That is a behaviour change I have no reason to make, so only the two lines in the finally give way to the shared call.

getVolumeLevel deserves the same treatment because it is the reader of this state. At present the not-prepared case hangs off an else-if, the whole calculation sits inside a further else, level is declared outside the try, and the cap is spelled as two returns after it. With early returns the calculation can live in one try block: level starts at 0, is raised when main is above 1, gets the random value when it is below 3, and is returned through Math.min with maxLevel. Nothing in the arithmetic moves.

Two inputs show it. With maxLevel 7 and a main of 3, the logarithm gives about 0.477, the product about 3.34, the cast 3, and level is 4; the present code returns it because 4 is not above 7, and Math.min(4, 7) is also 4. With a main of 10 the level is 8, and both forms return 7. For a call made after stopRecording, the present code passes the prepared check, fails on the null recorder and returns 1 from the catch. Afterwards prepared is false and the early return gives the same 1 with no exception involved.

The output path must not be part of the shared teardown. AudioRecordManager stops the recorder and then hands getOutputPath to its finish callback, so clearing the path on release would lose a recording that was meant to be kept. releaseRecorder therefore deals only with the recorder and its flag. The failure branch also keeps its order: release first, then failedPrepares and the error callback. The new method carries no numbered patch check like the 898 one at the top of getVolumeLevel; those numbers are probably assigned by tooling, and I should not invent one.

A test should pin the states rather than the structure: getVolumeLevel returns 1 before any recording, after a stop, and after a start that fails. It should also check that a stop() which throws still leads to a release, and that the path survives a stop. For the level itself, a stubbed amplitude of 1800 should give 4 and 6000 should give 7 with a maximum of 7, while a quiet amplitude such as 900 should only be checked to fall between 1 and 3, since that branch is random.

@@ -41,9 +41,8 @@
     private Context context;
     private String outputPath;
     /**
-     * Set false when startRecording begins and true only after start() succeeds. stopRecording
-     * leaves it unchanged, so getVolumeLevel afterwards reaches the null recorder, and its catch
-     * returns 1.
+     * Set false when startRecording begins, true only after start() succeeds, and false again by
+     * releaseRecorder. While it is false, getVolumeLevel returns 1 without touching the recorder.
      */
     private boolean prepared;
     private String audioDirectory;
@@ -122,10 +121,7 @@
             L.d("AudioRecord", "prepared = " + this.prepared, new Object[0]);
         } catch (Exception e) {
             e.printStackTrace();
-            if (this.recorder != null) {
-                this.recorder.release();
-                this.recorder = null;
-            }
+            releaseRecorder();
             if (this.recordingListener != null) {
                 this.recordingListener.failedPrepares();
             }
@@ -147,8 +143,7 @@
                 try {
                     this.recorder.stop();
                 } finally {
-                    this.recorder.release();
-                    this.recorder = null;
+                    releaseRecorder();
                 }
             }
         } catch (Exception e) {
@@ -168,6 +163,19 @@
         }
     }
 
+    /**
+     * Releases the recorder, if there is one, and clears the prepared flag with it so the two
+     * always agree. outputPath is left alone, because a stopped recording is still read through
+     * getOutputPath.
+     */
+    private void releaseRecorder() {
+        this.prepared = false;
+        if (this.recorder != null) {
+            this.recorder.release();
+            this.recorder = null;
+        }
+    }
+
     public String getOutputPath() {
         return this.outputPath;
     }
@@ -181,30 +189,25 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[]{Integer.valueOf(maxLevel)}, this, changeQuickRedirect, false, 898, new Class[]{Integer.TYPE});
         if (result.isSupported) {
             return ((Integer) result.result).intValue();
-        } else if (!this.prepared) {
+        }
+        if (!this.prepared) {
             return 1;
-        } else {
-            int level;
-            try {
-                int main = this.recorder.getMaxAmplitude() / this.maxAmplitudeReference;
-                // Integer division means amplitudes below 1200 give main ≤ 1, which gives level 0.
-                if (main > 1) {
-                    level = (int) (((double) maxLevel) * Math.log10((double) main)) + 1;
-                } else {
-                    level = 0;
-                }
-                // low levels get a small random value
-                if (level < 3) {
-                    // (int)(random·3) is 0 to 2, so quiet input shows a level from 1 to 3.
-                    level = (int) (Math.random() * 3.0d) + 1;
-                }
-            } catch (Exception e) {
-                return 1;
-            }
-            if (level <= maxLevel) {
-                return level;
-            }
-            return maxLevel;
+        }
+        try {
+            int main = this.recorder.getMaxAmplitude() / this.maxAmplitudeReference;
+            // Integer division means amplitudes below 1200 give main ≤ 1, which leaves level 0.
+            int level = 0;
+            if (main > 1) {
+                level = (int) (((double) maxLevel) * Math.log10((double) main)) + 1;
+            }
+            // low levels get a small random value
+            if (level < 3) {
+                // (int)(random·3) is 0 to 2, so quiet input shows a level from 1 to 3.
+                level = (int) (Math.random() * 3.0d) + 1;
+            }
+            return Math.min(level, maxLevel);
+        } catch (Exception e) {
+            return 1;
         }
     }
 
